Applying a voucher on the voucher screen is fragile. After a successful voucher the credit shown does not change, because the screen only redraws the session balance it already had and nothing refreshes the account. Pressing Apply twice, or dismissing the progress dialog with back and pressing again, sends the same code more than once. Stray spaces from pasting are sent as part of the code, and a whitespace-only code goes to the server. The keyboard's action key does nothing. A request still running when the screen is destroyed can also touch the screen's views afterwards.

Applying a code should be one clean flow. The code is trimmed and sent once, from either the button or the keyboard, and the new credit appears when it succeeds.

Today the right header button reads the field with getText().toString() and passes that string unchanged to a new AddVoucherTask. Every tap creates and executes a fresh task. The task shows a ProgressDialog in onPreExecute. In onPostExecute it dismisses the dialog. On success it clears the field, sets the success info text and calls updateBalance(session).

That last call is the main gap. updateBalance only reads session.getBalance(). Nothing in the success path changes the session. So the balance drawn right after "voucher applied" is the same one drawn before it. The credit only catches up when the screen is shown again and onShow runs LoadAccountDetailsTask. The user sees a success message next to an unchanged credit, which reads like the voucher did nothing.

The fix for that rests on machinery the screen already has. The screen is an Observer of the session, and update() posts updateBalance onto the main looper. The comment in onShow says that any notification the session sends as a result of a LoadAccountDetailsTask given the session reaches update(). So after a successful voucher I run the same kind of task, with the screen's own session and api. The reloaded balance then arrives through update(), exactly as it does on onShow.

I keep the immediate updateBalance(session) call. It is cheap, it matches what the screen showed before, and the reload overwrites it as soon as account details come back. I prefer this to computing the new balance locally, for two reasons. The request type is ApiRequest<Void>, so the response carries no amount. The screen also has no business guessing what a voucher is worth.

The second weakness is repeated submission. The dialog is a default ProgressDialog, which is cancelable. Back dismisses it while the request keeps running, and the Apply button is usable again. A fast double tap can also get two tasks started before the first dialog appears. Either way the same code is sent twice, with two dialogs and two result messages.

I add a single pendingVoucher field. The submit path returns early while it is set, and onPostExecute clears it. I also make the dialog non-cancelable. Otherwise back would hide the dialog while the guard silently swallows further taps, which is worse than showing that work is in progress.

I considered disabling the header's right button instead. But that view is registered with formManager as the required-field button, and formManager probably drives its enabled state from the field's contents. Fighting over that state from two places is asking for the button to come back enabled at the wrong moment. A guard in the screen stays independent of it.

Third, the code itself. It is sent as typed, so "  SPRING10 " goes out with its spaces, and the server presumably rejects it as an unknown code. The required-field registration probably treats "   " as filled, so a whitespace-only code is sent too. I trim before sending. If nothing is left, I return after moving focus to the field, without sending anything or starting a task.

Showing the existing failure text for a blank code would claim the server rejected it, which did not happen. I also cannot add a new message without a new resource, so focusing the field is the honest, quiet response. Voucher codes with meaningful leading or trailing spaces are not realistic, so trimming does not change what any valid code means to the server.

Fourth, the keyboard. The field has no editor action listener, so the IME's done or go key just closes the keyboard, or does nothing. The button path and the keyboard path should share one method, and the button handler becomes a one-line call to it. That keeps trimming, the blank check and the single-flight guard in one place.

The listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, since the layout's imeOptions may be any of them. It also accepts a hardware enter key. That key arrives with no action id, once for the press and once for the release. I only act on ACTION_DOWN and let the release fall through. Even if both were handled, the pending guard would stop a second request.

Fifth, teardown. onDestroy already removes the observer so update() stops firing. But an AddVoucherTask still in flight would later dismiss a dialog whose window belongs to a destroyed activity, and set text on dead views. I give the task an abandon method. It marks the task and dismisses the dialog if it is still showing. onDestroy calls it and drops pendingVoucher. onPostExecute returns at once when the task was abandoned, before touching the dialog, formManager, the field or the follow-up reload.

I use a flag rather than a cancel call because I only rely on what ApiTask is already used for here: onPreExecute, getRequest and onPostExecute. Whether it exposes cancellation would still have to be checked.

Worked examples. With "  SPRING10 " and one tap, the present lines send "  SPRING10 ". On success the field clears and the credit stays at its old value until the next visit. With the new lines, "SPRING10" is sent. On success the field clears, the success text shows, and a moment later update() redraws the credit from the reloaded session. With " ", the present lines send three spaces to the server. The new lines send nothing and leave focus in the field. Two quick taps on "SPRING10" give two requests and two dialogs now, and one request and one dialog afterwards.

Nothing outside the file changes. MainActivity still constructs the screen with the activity alone, and the public callbacks keep their signatures. The getRequest call to newAddVoucherReq is untouched, with false as its second argument. The error branch still shows the same failure string. The comments that describe the flow are updated: the file header, the submit method's note about params[0], and the onPostExecute note about the balance.

A test should pin down four things. Trimmed text reaches getRequest as params[0], and a blank-after-trim code starts no task. A second submit while one is pending is ignored. A successful result triggers an account reload, and the observer then redraws the balance. An abandoned task's onPostExecute leaves the field and info text alone.

@@ -1,9 +1,11 @@
 /*
  * Screen for applying a voucher code and showing the passenger's current credit. onCreate binds
  * the header and fields, draws the balance and registers the screen as an Observer of the session,
- * which onDestroy undoes. The header's right button sends the code through AddVoucherTask, and
- * onShow reloads account details with LoadAccountDetailsTask. The balance is redrawn by update()
- * on session notifications and after a successful voucher.
+ * which onDestroy undoes. The header's right button, or the keyboard's action key in the code
+ * field, sends the trimmed code through AddVoucherTask, one request at a time, and onShow reloads
+ * account details with LoadAccountDetailsTask. The balance is redrawn by update() on session
+ * notifications; after a successful voucher the account details are reloaded so the new credit
+ * arrives through the same path.
  */
 package com.jalralia.view.screen;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +46,8 @@
 	private UserSession session;
 	private PassengerApi api;
 	private TextView balanceText;
+	// The voucher request currently running, or null when none is.
+	private AddVoucherTask pendingVoucher;
 
 	public VoucherScreen(Activity activity) {
 		super(activity);
@@ -64,6 +70,19 @@
 
 		voucherCode = (EditText) findViewById(R.id.editTextCode);
 		balanceText = (TextView) findViewById(R.id.currentCredit);
+
+		// The keyboard's action key applies the code the same way the header button does.
+		voucherCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					submitVoucher();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		FormInfoTextView formInfoText = (FormInfoTextView) findViewById(R.id.formInfoText);
 		View next = header.getRightButtonView();
@@ -82,6 +101,11 @@
 	public void onDestroy() {
 		// Removed before teardown so the session stops calling update() on a destroyed screen.
 		session.deleteObserver(this);
+		// A voucher request still in flight must not touch the views or its dialog after teardown.
+		if (pendingVoucher != null) {
+			pendingVoucher.abandon();
+			pendingVoucher = null;
+		}
 		super.onDestroy();
 	}
 
@@ -116,10 +140,36 @@
 
 	@Override
 	public void onRightButtonClick(Header.HeaderButton button) {
-		// The text is sent as typed and becomes params[0] in getRequest.
-		String code = voucherCode.getText().toString();
-		AddVoucherTask task = new AddVoucherTask();
-		task.execute(api, code);
+		submitVoucher();
+	}
+
+	private void submitVoucher() {
+		// Only one voucher request runs at a time; a second tap or key press while the first is
+		// pending is ignored instead of sending the code again.
+		if (pendingVoucher != null) {
+			return;
+		}
+		// Surrounding whitespace from pasting or autocompletion is not part of the code, and a code
+		// that is blank once trimmed is not sent at all. The trimmed text becomes params[0] in
+		// getRequest.
+		String code = voucherCode.getText().toString().trim();
+		if (code.length() == 0) {
+			voucherCode.requestFocus();
+			return;
+		}
+		pendingVoucher = new AddVoucherTask();
+		pendingVoucher.execute(api, code);
+	}
+
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND) {
+			return true;
+		}
+		// Hardware enter keys arrive without an action id, once for press and once for release;
+		// only the press counts.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	@Override
@@ -139,9 +189,21 @@
 
 	private class AddVoucherTask extends ApiTask<String, Void> {
 		private ProgressDialog dialog;
+		private boolean abandoned;
 
 		public AddVoucherTask() {
 			this.dialog = new ProgressDialog(VoucherScreen.this.getContext());
+			// The dialog stays up until the response arrives, so the request cannot look cancelled
+			// while it is still running.
+			this.dialog.setCancelable(false);
+		}
+
+		/** Drops the dialog and makes the eventual result a no-op; used when the screen goes away. */
+		void abandon() {
+			abandoned = true;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 
 		@Override
@@ -161,15 +223,23 @@
 
 		@Override
 		protected void onPostExecute(ApiResponse<Void> result, String... params) {
+			if (abandoned) {
+				return;
+			}
+			pendingVoucher = null;
 			dialog.dismiss();
 			// An error shows a generic failure string rather than the server message. On success
-			// the field is cleared and the balance is redrawn from the session as it now stands.
+			// the field is cleared, the balance is redrawn from the session as it stands and the
+			// account details are reloaded; the updated credit then reaches update() through the
+			// session's notification.
 			if (result.hasError()) {
 				formManager.setErrorText(R.string.info_error_apply_voucher_failed);
 			} else {
 				voucherCode.setText("");
 				formManager.setInfoText(R.string.info_text_apply_voucher_success);
 				updateBalance(session);
+				LoadAccountDetailsTask account = new LoadAccountDetailsTask(session);
+				account.execute(api);
 			}
 		}
 	}
